A blocked order-item release row can only be recorded today by calling four separate setters: the LIBERADO flag, the release date, the releasing user and the user's note. Nothing keeps them consistent. An item can end up flagged as released with no user or date. A second release silently overwrites the first. Undoing a release leaves stale data behind. The entity should offer a proper release and undo with clear rules: a user is required, the note must fit its column, and an item cannot be released twice. It should also answer plainly whether the item is released.

This entity records one blocked item inside a LiberacaoPedidoPed. It links the ItemPedido and the blocking rule, a ConfigValPedidosItem held in itemValBloqueio. It also carries the four columns that describe the release: DATA_LIBERACAO, ID_USUARIO, OBSERVACAO_USUARIO and the LIBERADO flag. All of them are plain getter/setter pairs. The only rule the class enforces is that `liberado` starts at 0, so a fresh item is stored as not released instead of null.

The weakness is that releasing an item is not an operation of the entity. It is a convention spread across whoever calls the setters. ValidacaoPedidoItem keeps a LinkedList of these items, and LiberacaoPedidoPed exposes them through getItens. Code working on those lists probably flips LIBERADO and fills the date and user by hand. Nothing stops LIBERADO being set without a user. Nothing stops a second release replacing the first user and date. A note longer than the 1000 characters declared on OBSERVACAO_USUARIO is only caught when the database rejects it at flush time.

I want the entity to own this state change. It needs a release method that takes the user and the justification, stamps the current moment and sets the flag, all together. It needs an undo method that returns the item to the blocked state. It also needs a boolean query for "is this item released", so callers stop comparing a Short by hand.

The flag values need names first. The field defaults to 0, so 0 is clearly "not released". For "released" I use 1. That is the natural counterpart for a Short flag column and probably what existing code writes today, but it still has to be checked against the rest of the program before this lands. I am not changing the column type or what gets stored for a fresh item. I add two public static final short constants, LIBERADO_NAO and LIBERADO_SIM, and initialise the field from LIBERADO_NAO. Assigning a constant short to a Short boxes it, so the stored default stays exactly 0. The comment on the field now says the value holds until liberar or a setter changes it.

Property access matters here. The mapping annotations sit on the getters, so the provider treats every getter-shaped method as a persistent property. A new boolean query named isItemLiberado would make Hibernate look for an ITEM_LIBERADO column. It therefore gets @Transient, and the import of javax.persistence.Transient is part of the change. I avoid the name isLiberado on purpose: it would collide with the existing Short property "liberado" read through getLiberado. liberar and estornarLiberacao are not getters or setters, so they need no annotation.

isItemLiberado returns true only when liberado is non-null and equals LIBERADO_SIM. Because setLiberado stays public and accepts any Short, a null can still arrive, either from that setter or from an old row with a null column. Treating null as "not released" matches the intent of the 0 default.

liberar(Usuario, String) does four things. It rejects a null user with IllegalArgumentException, because a release with nobody responsible is what this change is meant to prevent. It rejects a justification longer than the column length with IllegalArgumentException. It rejects an item that is already released with IllegalStateException, so the original user and date are never silently overwritten. If those checks pass, it sets the user, a new Date for dataLiberacao, the justification in observacaoUsuario, and LIBERADO_SIM.

For the length rule I introduce a private constant equal to 1000. I use it both in the check and in the @Column length of OBSERVACAO_USUARIO, so the two cannot drift apart. The annotation value does not change, because a compile-time constant of 1000 is what was written before. I leave the OBSERVACAO column alone: it is not touched by the release flow.

estornarLiberacao is the reverse. It throws IllegalStateException if the item is not released. Otherwise it clears usuario, dataLiberacao and observacaoUsuario and puts LIBERADO back to LIBERADO_NAO. I clear the three descriptive columns rather than keep them. A blocked item still showing a release user and date is exactly the kind of inconsistency I am trying to remove. The row records the current state, not an audit trail.

Both methods go through the existing setters instead of writing the fields directly. That is consistent with property access, and it means any later logic added to a setter applies here too. Nothing else about the setters changes. Callers that set the columns by hand keep compiling and behave exactly as before. The new methods are an addition, not a restriction.

I also add an explicit public no-arg constructor, which JPA requires once any other constructor exists. Alongside it comes a convenience constructor taking the parent LiberacaoPedidoPed, the ItemPedido and the ConfigValPedidosItem, so a blocked item is built with its three references set together. It does not add itself to the parent's list. getItens may return a list that the caller manages, and doing that implicitly would change how the existing collections are filled. `new LiberacaoPedidoPedItem()` keeps working unchanged.

Javadoc on getDataLiberacao, getUsuario, getLiberado and getObservacaoUsuario now states which operation fills and clears each column. The class header mentions the two operations. Without that, the header would still describe the class as a bare set of getter/setter pairs.

Two examples. For a fresh item today, getLiberado() returns 0 and getUsuario() and getDataLiberacao() return null. Releasing it means calling setLiberado((short) 1), setUsuario(u), setDataLiberacao(new Date()) and setObservacaoUsuario("ok"). Forgetting any of them goes unnoticed. With the new code, liberar(u, "ok") leaves getLiberado() at 1, getUsuario() at u, getDataLiberacao() at the current moment, getObservacaoUsuario() at "ok", and isItemLiberado() true. Calling liberar(v, "again") afterwards throws IllegalStateException and leaves u and the first date in place. estornarLiberacao() then brings liberado back to 0 with the three other columns null, and isItemLiberado() is false.

Second example: an item loaded with LIBERADO null. isItemLiberado() gives false, estornarLiberacao() throws, and liberar(u, null) succeeds with observacaoUsuario null. A justification of 1001 characters makes liberar throw IllegalArgumentException before any column is touched.

Tests should pin down several things. The default flag is 0 and isItemLiberado() is false on a new item. liberar fills all four columns together. liberar with a null user, with an over-long justification, or on an already released item throws and leaves the state untouched. estornarLiberacao clears everything and refuses an item that is not released. A mapping test should confirm the provider does not try to map an itemLiberado column, and that the OBSERVACAO_USUARIO length is still 1000.

@@ -3,6 +3,8 @@
  * ConfigValPedidosItem to a parent LiberacaoPedidoPed, along with the Usuario, date, notes and
  * LIBERADO flag recorded for it. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through each getter/setter pair. All four associations are lazy.
+ * The release itself is recorded through liberar and undone through estornarLiberacao, which keep
+ * LIBERADO, DATA_LIBERACAO, ID_USUARIO and OBSERVACAO_USUARIO consistent with one another.
  * Equality is delegated to ToolBaseMethodsVO.equalsVO, while hashCode and the toString fallback
  * use only the generated identificador.
  */
@@ -26,10 +28,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LIBERACAO_PEDIDO_PED_ITEM")
 public class LiberacaoPedidoPedItem implements InterfaceVO {
+
+    /**
+     * Value stored in LIBERADO while the item is still blocked.
+     */
+    public static final short LIBERADO_NAO = 0;
+    /**
+     * Value stored in LIBERADO once the item has been released.
+     */
+    public static final short LIBERADO_SIM = 1;
+    /**
+     * Maximum length of OBSERVACAO_USUARIO, shared by the mapping and by liberar.
+     */
+    private static final int TAMANHO_OBSERVACAO_USUARIO = 1000;
 
     private Long identificador;
     private LiberacaoPedidoPed liberacaoPedidoPed;
@@ -39,11 +55,27 @@
     private String observacao;
     private String observacaoUsuario;
     /**
-     * Starts at 0 so that a newly built item is stored with 0 in LIBERADO rather than null unless
-     * a setter changes it.
-     */
-    private Short liberado = 0;
+     * Starts at LIBERADO_NAO so that a newly built item is stored with 0 in LIBERADO rather than
+     * null until liberar or a setter changes it.
+     */
+    private Short liberado = LIBERADO_NAO;
     private ItemPedido itemPedido;
+
+    /**
+     * Required by JPA; leaves every association empty and LIBERADO at LIBERADO_NAO.
+     */
+    public LiberacaoPedidoPedItem() {
+    }
+
+    /**
+     * Builds a still-blocked item for the given parent, order item and blocking rule, so that the
+     * three references are set together. The item is not added to the parent's list here.
+     */
+    public LiberacaoPedidoPedItem(LiberacaoPedidoPed liberacaoPedidoPed, ItemPedido itemPedido, ConfigValPedidosItem itemValBloqueio) {
+        this.liberacaoPedidoPed = liberacaoPedidoPed;
+        this.itemPedido = itemPedido;
+        this.itemValBloqueio = itemValBloqueio;
+    }
 
     @Id
     @Column(name = "ID_LIBERACAO_PEDIDO_PED_IT")
@@ -83,6 +115,9 @@
         this.itemValBloqueio = itemValBloqueio;
     }
 
+    /**
+     * Moment the item was released, stamped by liberar and cleared by estornarLiberacao.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_LIBERACAO") 
     public Date getDataLiberacao() {
@@ -93,6 +128,9 @@
         this.dataLiberacao = dataLiberacao;
     }
 
+    /**
+     * User responsible for the release, set by liberar and cleared by estornarLiberacao.
+     */
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_LIB_PED_PED_IT_USUARIO"))
     @ManyToOne(fetch = FetchType.LAZY)
     public Usuario getUsuario() {
@@ -112,6 +150,10 @@
         this.observacao = observacao;
     }
 
+    /**
+     * LIBERADO_SIM when the item is released, LIBERADO_NAO while it is blocked. A null value counts
+     * as not released in isItemLiberado.
+     */
     @Column(name = "LIBERADO")
     public Short getLiberado() {
         return liberado;
@@ -121,7 +163,11 @@
         this.liberado = liberado;
     }
 
-    @Column(name = "OBSERVACAO_USUARIO", length = 1000)
+    /**
+     * Justification given by the user who released the item, set by liberar and cleared by
+     * estornarLiberacao.
+     */
+    @Column(name = "OBSERVACAO_USUARIO", length = TAMANHO_OBSERVACAO_USUARIO)
     public String getObservacaoUsuario() {
         return observacaoUsuario;
     }
@@ -138,6 +184,56 @@
 
     public void setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
+    }
+
+    /**
+     * Tells whether the item is currently released. Marked transient so the persistence provider,
+     * which maps through the getters, does not look for a column for it.
+     */
+    @Transient
+    public boolean isItemLiberado() {
+        return liberado != null && liberado.shortValue() == LIBERADO_SIM;
+    }
+
+    /**
+     * Releases the item on behalf of the given user, stamping the current moment as the release
+     * date and keeping the user's justification.
+     *
+     * @throws IllegalArgumentException when no user is given or the justification does not fit
+     *         OBSERVACAO_USUARIO
+     * @throws IllegalStateException when the item is already released, so the first release is not
+     *         silently overwritten
+     */
+    public void liberar(Usuario usuarioLiberacao, String justificativa) {
+        if (usuarioLiberacao == null) {
+            throw new IllegalArgumentException("Usuario obrigatorio para liberar o item.");
+        }
+        if (justificativa != null && justificativa.length() > TAMANHO_OBSERVACAO_USUARIO) {
+            throw new IllegalArgumentException("Observacao do usuario excede " + TAMANHO_OBSERVACAO_USUARIO + " caracteres.");
+        }
+        if (isItemLiberado()) {
+            throw new IllegalStateException("Item ja liberado.");
+        }
+        setUsuario(usuarioLiberacao);
+        setDataLiberacao(new Date());
+        setObservacaoUsuario(justificativa);
+        setLiberado(LIBERADO_SIM);
+    }
+
+    /**
+     * Undoes a release, returning the item to the blocked state and clearing who released it, when
+     * and why.
+     *
+     * @throws IllegalStateException when the item is not released
+     */
+    public void estornarLiberacao() {
+        if (!isItemLiberado()) {
+            throw new IllegalStateException("Item nao esta liberado.");
+        }
+        setUsuario(null);
+        setDataLiberacao(null);
+        setObservacaoUsuario(null);
+        setLiberado(LIBERADO_NAO);
     }
 
     @Override
